The end-of-content prompts go by position alone. If someone scrubs through the last minute of an episode, or pauses there, the up next prompt still appears, and the credits prompt does the same for movies. It covers the picture at the wrong moment, and the one chance to show it may be spent on a position the viewer was only passing through.

Raise either prompt only when playback has been running steadily for about two seconds, with no pause, stall or seek in between. Someone who simply watches up to the window should still see the prompt as soon as the window begins.

Each pass of the loop in `run` copies the player's position and playing flag into states, computes `timeLeft`, and then evaluates `conditionCredits` and `conditionNext`. Both conditions look at the kind of content, the duration, `timeLeft`, `promptShown` and the controller state. Neither looks at whether the player is playing or how the position got there, although `isPlaying` is stored a few lines earlier. A position that falls inside the window for a single pass is therefore enough to raise a prompt.

This matters because raising a prompt has lasting effects. Both branches call `controller.setPlaying(true)`, and `promptShown` is read from `controller.playingFlag`, so the first prompt probably blocks any later one. A viewer who overshoots while seeking and then goes back would lose the prompt at the real end. The episode branch also sets `panelRow.count` and calls `setPanelList(0)`, so it changes the panel while the viewer is still looking for a position.

Take an episode of 24 minutes, which is 1,440,000 ms, paused at 600,000 and moved to 1,390,000 while still paused. `timeLeft` is 50,000, which lies in `1L..60_000L`, so with a next item, `promptShown` false and state `NONE`, the present lines raise up next on that pass. Under the new lines `playing` is false, the steady count is 0 and nothing appears. If playback resumes and the following passes see 1,390,400, 1,390,900, 1,391,400 and 1,391,900, the fourth of them completes the count and the prompt appears with 48,100 ms left.

For a movie of 100 minutes the window is the last 300,000 ms. A seek during playback from 5,000,000 to 5,800,000 leaves 200,000 ms, so today the credits prompt can fire on the next pass. With the new rule the step of 800,000 ms is far above `MAX_STEP_MS`, so the count restarts. If the viewer skips back out of the window within the next second, no prompt has been raised and the flag has not been used.

The simplest fix would be to add `player.isPlaying` to both conditions. That covers the paused case but not a seek during playback, because the player can already be playing again when the next pass runs. Counting time only from entry into the window would cover seeks, but it would delay the prompt for everyone who just watches. I count steady passes everywhere in the content instead. By the time ordinary playback reaches the window the count is already at `SETTLED_PASSES`, so the prompt still fires on the first pass inside it.

A pass is steady when the player is playing and the position has moved forward by between 1 and 3,000 ms since the pass before. At normal speed a step is about 500 ms, and at double speed about 1,000 ms, so the limit leaves room for faster playback and for a pass that runs late. A forward seek of 3 seconds or less can go unnoticed, which I accept because it barely changes where the viewer is. A stall counts as a break, since `player.isPlaying` is false while the player buffers. Moving backwards gives a negative step and also restarts the count, which covers a new item that starts from the beginning.

The count and the last position belong to one execution of `run`, so I create the tracker just before the loop and do not keep it on the task. If `run` is cancelled and started again, the first pass has no earlier position and cannot count as steady. The tracker takes only a position and a boolean, so its rule can be checked without a player or a coroutine.

The requirements common to both prompts now sit in `canPrompt`: settled playback, `promptShown` false and controller state `NONE`. It is evaluated once per pass, before either prompt is raised, so the two branches must exclude each other. They do, because both now use the same `isEpisode` value, where `conditionNext` used to read `playbackInfo` a second time. The duration limits, the windows and the calls that raise the credits prompt stay as they are.

One consequence is that a seek into roughly the last two seconds no longer raises a prompt, because the content ends before the count is complete. Whatever handles the end of playback should be checked for that case, though a seek straight to the end already gives a `timeLeft` of 0 and no prompt today. Tests on the tracker should pin down that the first pass is never steady, that four steady steps settle it, and that a pause, a backward move or a step of 3,001 ms restarts the count. They should also check that a step of exactly 3,000 ms still counts, and that the result stays true while steady playback continues.

@@ -2,8 +2,9 @@
  * Polls the player every 500 ms until the coroutine is cancelled, copying position, duration,
  * buffered position and the playing flag into states. Each pass also checks whether to raise an
  * end-of-content prompt. For movies that prompt is the credits, and for episodes it is up next.
- * Either prompt needs promptShown false and controller state NONE, and each sets playing true
- * before changing state.
+ * Either prompt needs settled playback, promptShown false and controller state NONE, and each sets
+ * playing true before changing state. Playback is settled after about two seconds without a pause,
+ * a stall or a seek, so scrubbing through the end of the content raises nothing.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 
     suspend fun run() {
         @Suppress("UNCHECKED_CAST") val promptShown = controller.playingFlag as kotlinx.coroutines.flow.StateFlow<Boolean>
+        val settleTracker = SettleTracker()
         while (true) {
             var position = player.currentPosition
             if (position < 0L) position = 0L
@@ -42,19 +44,23 @@
             if (buffered < 0L) buffered = 0L
             bufferedMs.value = buffered
 
-            isPlaying.value = player.isPlaying
+            val playing = player.isPlaying
+            isPlaying.value = playing
+            val settled = settleTracker.update(position, playing)
 
             val timeLeft = durationMs.value - positionMs.value
             val isEpisode = playbackInfo.value.isEpisode
-            val none = ContentType.NONE
+            // Shared by both prompts. They exclude each other through isEpisode, so one check per
+            // pass is enough.
+            val canPrompt = settled && !promptShown.value &&
+                    controller.getState() == ContentType.NONE
 
             // Applies to movies of 45 minutes or more with an up-next list. The window is the last
             // 5% of the movie, capped at 8 minutes. For example, 100 minutes gives the last 5
             // minutes, and 200 minutes gives the last 8.
-            val conditionCredits = !isEpisode && durationMs.value >= 45L * 60_000L &&
-                    !promptShown.value && upNextList.value.isNotEmpty() &&
-                    timeLeft in 1L..minOf(8L * 60_000L, (durationMs.value * 0.05).toLong()) &&
-                    controller.getState() == none
+            val conditionCredits = canPrompt && !isEpisode && durationMs.value >= 45L * 60_000L &&
+                    upNextList.value.isNotEmpty() &&
+                    timeLeft in 1L..minOf(8L * 60_000L, (durationMs.value * 0.05).toLong())
             if (conditionCredits) {
                 controller.setPlaying(true)
                 controller.setState(ContentType.CREDITS)
@@ -62,9 +68,8 @@
 
             // Applies to episodes of 15 minutes or more that have a next media item, within their
             // final minute.
-            val conditionNext = playbackInfo.value.isEpisode && durationMs.value >= 15L * 60_000L &&
-                    !promptShown.value && mediaItem.value != null &&
-                    timeLeft in 1L..60_000L && controller.getState() == none
+            val conditionNext = canPrompt && isEpisode && durationMs.value >= 15L * 60_000L &&
+                    mediaItem.value != null && timeLeft in 1L..60_000L
             if (conditionNext) {
                 controller.setPlaying(true)
                 controller.panelRow.count = 10
@@ -73,7 +78,36 @@
                 controller.setPanelList(0)
             }
 
-            delay(500L)
+            delay(POLL_MS)
         }
     }
+
+    /*
+     * Tells steady playback apart from pauses, stalls and seeks, one pass at a time. A pass is
+     * steady when the player is playing and the position moved forward by at most MAX_STEP_MS since
+     * the pass before. Any other pass restarts the count.
+     */
+    internal class SettleTracker {
+        private var lastPosition: Long? = null
+        private var steadyPasses = 0
+
+        // Returns true once SETTLED_PASSES steady passes have followed each other.
+        fun update(position: Long, playing: Boolean): Boolean {
+            val last = lastPosition
+            val steady = playing && last != null && (position - last) in 1L..MAX_STEP_MS
+            lastPosition = position
+            steadyPasses = if (steady) minOf(steadyPasses + 1, SETTLED_PASSES) else 0
+            return steadyPasses == SETTLED_PASSES
+        }
+    }
+
+    private companion object {
+        const val POLL_MS = 500L
+
+        // Leaves room for fast playback and late passes, but is shorter than a usual skip.
+        const val MAX_STEP_MS = 3_000L
+
+        // About two seconds at POLL_MS.
+        const val SETTLED_PASSES = 4
+    }
 }
